The personal info panel fails on profile values that are missing or slightly malformed. A largest-win amount above the int range, or one that is not a whole number, throws while the stats grid is being built, and the panel is left with no grid at all. A gender value that is missing throws, and one with stray spaces shows the wrong head. A missing phone throws, and a phone made only of spaces hides the phone edit button. The panel should always render, show a sensible fallback for such values, and treat blank values as absent.

The panel takes an Account and turns a handful of its fields into widgets. Most of that is layout. The few places that interpret values assume the values are already clean. The account comes from elsewhere, probably from the server, and the panel is shown through a runnable posted to the render thread. An exception there does not just skip one label. It aborts the whole update on the render thread, which probably takes the game down with it.

The sharpest case is the maxMoney cell. createInfoRow handles index 4 by calling Integer.parseInt on the text and passing the result, cast to long, to PokerTable.formatChipsShort. The comment above that call already admits that non-numeric text or text outside int range throws NumberFormatException.

A largest win is exactly the kind of number that outgrows an int in a chips game. With maxMoney at 3000000000, the text "3000000000" reaches parseInt and throws.

The order of the work makes this worse. updateUserView removes the old infoPane before it builds the new table, so the throw leaves the panel with no stats grid at all, and the rest of the update never runs.

Since formatChipsShort already accepts a long, I will read the text with Long.parseLong after trimming it. That removes the artificial int limit. I am keeping formatChipsShort as the formatter rather than writing my own shortening, so numbers that worked before look exactly the same.

For text that still does not parse, I need a fallback. I considered showing "0" or leaving the cell empty. I prefer showing the trimmed text as it came: the cell stays informative and nothing is hidden. Blank text, or a null that could arrive through this path, shows "0", which is the only neutral reading of an absent largest win.

I am putting this in a small static helper, formatMaxMoney, next to setProfileField. The index 4 branch then becomes a single call, and the comment above it is rewritten so it no longer says parseInt throws.

The gender value is the second weak spot, and it is read in two places.

In createInfoRow, the index 1 branch calls des.equals("1") on the raw user.gender that updateUserView put into des_strings. If the account carries no gender, that is a NullPointerException in the same render-thread runnable. A value like " 1" is not equal to "1", so it highlights the female head for a male player.

In setProfileField, the avatar refresh calls PokerTable.getInstance().dealer.gender.equals("1"). That has the same null problem whenever the dealer's gender was never filled in. It also runs for every field number, including name or phone changes.

I am adding one helper, isMaleGender, used by both places. It returns true only for a non-null value that trims to "1". Everything else keeps the existing rule that "anything else" is female: "0", an empty string and null all show the female head.

Using one predicate keeps the grid row and the header avatar from ever disagreeing about the same value. The listeners still pass "1" and "0" to setProfileField, and those produce exactly what they do today. setProfileField still stores the value it is given unchanged. I am deliberately not normalising what gets written to the dealer, because that data may be sent back or compared elsewhere and I do not want to change its stored form.

The third spot is the phone, on the user's own profile. updateUserView writes "SDT: " + user.phone into the label and then decides on the edit button with user.phone.isEmpty().

A null phone renders as "SDT: null" and, for an account of a type other than 0, then throws on isEmpty. A phone of spaces renders as "SDT:   " and counts as present, so an account of a type other than 0 that really has no number is never offered the edit button.

I will compute a trimmed phone once, treating null as empty. The label text and the visibility test both use that value. A type 2 account with phone "  " then shows "SDT: " and gets the phone edit button. An account with "0901234567" sees no difference at all.

The phone label for other players is hidden, so that path is left alone. Only the self branch reads the phone.

I am not touching the other grid values. transactionCount, winCount, loseCount and lastLogin are only appended to a StringBuilder and shown as text. Nothing parses or compares them, so nothing can throw and there is no obvious wrong rendering to correct.

The name is handed to AuthScreen.validateCredential. How that treats odd input is that method's business, not this panel's.

I am also leaving the female flag of createInfoRow and the listeners as they are. Callers see no new names. showUser and updateUserView keep their signatures, and setProfileField keeps its contract. The only observable differences are these:
- large or non-numeric maxMoney values render instead of throwing;
- a missing gender renders as female instead of throwing;
- a padded "1" renders as male;
- a missing phone shows the bare prefix;
- a blank phone now offers the edit button.

The comments that describe the old behaviour have to follow. The index 4 comment, the gender comment in createInfoRow and the setProfileField javadoc all currently state the strict rules, so each gets reworded to match the new ones.

Tests should pin down the following:
- formatMaxMoney returns formatChipsShort's output for "3000000000", "0" for "" and for null, and "abc" unchanged for "abc".
- isMaleGender is true for "1" and " 1 " and false for "0", "", "2" and null.
- updateUserView with self true and phone "   " on a type 2 account makes the phone edit button visible, and with phone null it does not throw.
- A gender of null produces a grid whose female head is at full alpha and whose male head is at 0.2.

@@ -83,10 +83,11 @@
 		des_label.setTouchable(Touchable.disabled);
 		des_label.setColor(new Color(0.0f, 255.0f, 255.0f, 1.0f));
 		des_label.setFontScale(0.9f);
-		// Index 4 holds maxMoney, which is parsed as an int and shortened by formatChipsShort; a
-		// non-numeric text or one outside int range makes parseInt throw NumberFormatException.
+		// Index 4 holds maxMoney, which formatMaxMoney reads as a long and shortens with
+		// formatChipsShort; a blank text shows as "0" and a non-numeric one is shown as it came,
+		// so a bad value no longer throws and leaves the grid unbuilt.
 		if (index == 4) {
-			des = PokerTable.formatChipsShort((long) Integer.parseInt(des));
+			des = formatMaxMoney(des);
 		} else if (index == 1) {
 			final Image maleImage = new Image(GameAssets.getInstance().gameSkin.getDrawable("men_head1"));
 			final Image femaleImage = new Image(GameAssets.getInstance().gameSkin.getDrawable("women_head1"));
@@ -98,9 +99,10 @@
 			femaleImage.setPosition(maleImage.getX() + maleImage.getWidth() + 20.0f, maleImage.getY());
 			femaleImage.addListener(new FemaleAvatarListener(this, female, femaleImage, maleImage));
 			bkgContainer.addActor(femaleImage);
-			// Gender "1" highlights the male head; any other value, such as "0", highlights the
-			// female head, and the other head is drawn at 20% alpha.
-			if (des.equals("1")) {
+			// Gender "1", ignoring surrounding spaces, highlights the male head; any other value,
+			// such as "0", or a missing one highlights the female head, and the other head is
+			// drawn at 20% alpha.
+			if (isMaleGender(des)) {
 				maleImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				femaleImage.setColor(1.0f, 1.0f, 1.0f, 0.2f);
 			} else {
@@ -126,8 +128,9 @@
 	/**
 	 * Writes one field of the table dealer: 0 name, 1 gender and avatar together, 2 email, 3
 	 * address, 4 birthday, 5 phone; any other number changes nothing. Afterwards the avatar image
-	 * is set from the dealer's gender, "1" giving the male head and anything else the female one,
-	 * so buildContent must have created avatar first.
+	 * is set from the dealer's gender, "1" (ignoring surrounding spaces) giving the male head and
+	 * anything else, including a missing gender, the female one, so buildContent must have
+	 * created avatar first.
 	 */
 	void setProfileField(int field, String value) {
 		switch (field) {
@@ -156,10 +159,39 @@
 			break;
 		}
 		}
-		if (PokerTable.getInstance().dealer.gender.equals("1")) {
+		if (isMaleGender(PokerTable.getInstance().dealer.gender)) {
 			this.avatar.setDrawable(GameAssets.getInstance().gameSkin.getDrawable("men_head1"));
 		} else {
 			this.avatar.setDrawable(GameAssets.getInstance().gameSkin.getDrawable("women_head1"));
+		}
+	}
+
+	/**
+	 * True when a gender value means male: "1" once surrounding spaces are trimmed. A missing
+	 * value or any other text counts as female, matching the rule used everywhere in this panel.
+	 */
+	private static boolean isMaleGender(String gender) {
+		return gender != null && gender.trim().equals("1");
+	}
+
+	/**
+	 * Shortens the maxMoney text for the stats grid. The text is trimmed and read as a long, so
+	 * amounts beyond int range still go through formatChipsShort. A missing or blank text shows as
+	 * "0", and a text that is not a whole number is shown trimmed as it came instead of breaking
+	 * the grid.
+	 */
+	private static String formatMaxMoney(String des) {
+		if (des == null) {
+			return "0";
+		}
+		String trimmed = des.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		try {
+			return PokerTable.formatChipsShort(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
 	}
 
@@ -276,7 +308,10 @@
 	public void updateUserView(Account user, boolean self) {
 		this.activateButton.setVisible(false);
 		if (self) {
-			this.phoneLabel.setText("SDT: " + user.phone);
+			// A missing phone or one made only of spaces counts as no phone: the label shows the
+			// bare prefix and the phone edit rule below treats it as empty.
+			String phone = user.phone == null ? "" : user.phone.trim();
+			this.phoneLabel.setText("SDT: " + phone);
 			// Only account type 0 gets the password button. Example: a type 2 own account with an
 			// empty phone, whose name validateCredential does not rate 1, shows the name and phone
 			// edit buttons and hides the password button.
@@ -296,7 +331,7 @@
 
 			// Phone editing is offered only to accounts of a type other than 0 that have no phone
 			// yet.
-			if (user.accountType != 0 && user.phone.isEmpty()) {
+			if (user.accountType != 0 && phone.isEmpty()) {
 				editPhoneButton.setVisible(true);
 			} else {
 				editPhoneButton.setVisible(false);
